The DXF header always writes $EXTMIN and $EXTMAX as a cube around the viewport origin, sized by the viewport size. These values have nothing to do with where the drawing actually lies. A drawing far from the viewport origin, or much larger or smaller than the viewport, gets extents that cut through it or leave it lost in empty space. Readers that rely on the header to zoom or to frame the model then show the wrong area.

The header should carry the extents of the geometry actually written, including inserted blocks, their attributes and dimensions. The viewport-based cube should be kept only for a drawing that has nothing to measure.

Today save writes $EXTMAX and $EXTMIN from viewport.getOrigin() plus or minus viewport.getSize() on each axis, and the comment calls them approximate coords. With origin (10, 0, 0) and size 50 this gives EXTMAX (60, 50, 50) and EXTMIN (-40, -50, -50), whatever the drawing holds. Take a drawing with one line from (0, 0, 0) to (100, 20, 0). It is reported as fitting inside a box it runs out of on the x axis. A drawing of small parts far from the origin is reported as an empty region. The header is the only place a reader finds the model extents without scanning every entity, so these values should describe the geometry.

I want to measure what writeNtt actually writes, not some rough idea of each entity. That decides the rule for each type. Lines contribute P1 and P2. Polylines of types 2, 4, 8, 16 and 32 contribute their vertices. For the splined types 8, 16 and 32 they also contribute the points of the polyline created from the multiline, because writeNtt appends exactly those as extra VERTEX records. A non-circular ellipse is written as the polyline it creates, so I measure that polyline's vertices too. Circles and arcs are written as CIRCLE or ARC. For them I take the cube around the center with getRadiusX as half-side. For an arc this is generous, but it always contains the arc, and it does not depend on the normal. Texts and attributes contribute their position. I have no text box size to work with, so long strings can stick out past the extents. That is a known, accepted limitation.

Inserts need the most care. writeNtt writes the insert as a reference to a BLOCK whose entities are in block coordinates, and it writes the attributes as copies moved by getViewTransformation. To measure where the block's contents really appear, I duplicate the block and transform the copy with the same view transformation. I then measure the copy, and I measure the attributes the same way writeNtt and collectDimEntries prepare them. E_Block is accepted wherever an E_Dwg is expected, since collectDimEntries recurses into a block as a drawing. So duplicate and transform should be available on it just as they are on the attribute list. An insert of E_Block.EMPTY contributes only its attributes, which matches how writeNtt writes it.

The guard against recursive blocks differs from the one in collectDimEntries on purpose. There, pParents[0] is a set of blocks already walked, shared over the whole walk, because one DimEntry per dimension is enough. For extents every placement counts: a block inserted twice at different places covers two different areas. So I treat pParents[0] as the list of blocks on the current insert path. Before descending I add the block, and afterwards I restore the previous array. A block that appears inside itself stops at the second level, while siblings are each measured. XArrays.indexOf and XArrays.add already receive a null pParents[0] in collectDimEntries, so starting with null works here too.

Dimensions are written as DIMENSION entities that refer to anonymous blocks. Their visible geometry is whatever createNtts generates. I generate it into a throwaway E_Block the same way the DimEntry constructor does, and measure it before it is moved to the z = 0 plane, while it still lies in drawing coordinates. The DimEntry constructor hands a six-slot array to the dimension style with setVts before calling createNtts, so I hand it a fresh six-slot array as well. That way the generation never writes into some other entry's points. init builds the real entries later and sets its own arrays before each createNtts, so the points written to groups 10+i are not affected. A drawing without dimensions never touches the style.

I considered reusing dimEntries for the dimensions, since those entries hold the generated blocks. But the header is written before the inherited save calls init, and dimEntries is reset to null after the header. Moving init's work earlier would tangle the header with the table hooks. Generating the few dimension entities a second time is simpler and stays local.

The extents are a six-element array: minimum x, y, z followed by maximum x, y, z. The array stays null until the first point is seen. That lets save tell an empty drawing apart from one that happens to sit at the origin. In that null case I keep the old cube around the viewport origin, with the same formula and the same example values, so an empty drawing's header is unchanged. A drawing with a single point, such as one text, gets equal minimum and maximum. This is correct for what can be measured.

The measuring code needs the parameters for text-free things like dimension generation. save already stores this.parameters before the header is written, so the walk can use the field. The field's comment says it is kept only for init, so that comment needs to mention the header use too. The class comment describes save writing the header itself, and I will mention there that the extents come from the drawing.

The DIMTXT lines follow directly after the extents, and they reused the local size variable that was declared for the extents. Since size now lives only inside the fallback branch, the dimension text height gets its own declaration. Its value and the comment comparing it with the two scales above stay as they are.

For the circle example, a circle with center (5, 5, 0) and radius 2 as the only entity gives EXTMIN (3, 3, -2) and EXTMAX (7, 7, 2). Today it would give the viewport cube. For the line example above with the same viewport, the new header says EXTMIN (0, 0, 0) and EXTMAX (100, 20, 0).

Cost is modest. Each insert duplicates its block once per placement, and each dimension is generated once more for every placement it appears in. Both happen only while saving.

A test should pin down several cases. An empty drawing keeps the viewport cube. A single line gives its endpoints' bounds. A circle gives the radius cube around its center. A block inserted twice at different origins widens the extents to cover both placements. A block inserted inside itself terminates. An attribute moved by its insert contributes its moved position. A dimension's generated geometry is included, and the DIMENSION's points and block names written later stay what they are today.

Nothing outside the HEADER section changes. Tables, blocks, entities and the DIMENSION records are written exactly as before. The new values are ordinary numbers in the same header variables, so no reader that parses them by group code has to change.

@@ -1,6 +1,7 @@
 /*
  * Writes a drawing to a DXF text file encoded as windows-1252. save writes the HEADER section
- * itself and then passes control to the inherited save. The init and store overrides receive the
+ * itself, with extents measured from the drawing geometry by calcExtents, and then passes control
+ * to the inherited save. The init and store overrides receive the
  * drawing parts. store opens the TABLES (linetypes, text styles, layers), BLOCKS and ENTITIES
  * sections as the kind of item changes, and save then closes the last section and writes EOF. Each
  * entity goes through writeNtt, which picks a DXF entity by type code and converts planar entities
@@ -63,7 +64,7 @@
     private Object[] dimEntries; // DimEntry items: each dimension with its generated anonymous block
     /**
      * Kept from save because init gets only the tables and must walk the drawing itself to build
-     * the dimension entries.
+     * the dimension entries. The header extents also use it to generate dimension geometry.
      */
     private E_Parameters parameters;
     private E_Dwg drawing;
@@ -100,24 +101,36 @@
             scale = parameters.getFontSize();
             if( scale <= 0.0 ) scale = 1.0;
             writer.writePair( 40, realToStr( scale ) );
-            // Maximum extents of model space (approximate coords)
+            // Extents of model space, measured from the geometry that is written
+            double[] extents = calcExtents( drawing, null, null );
+            if( extents == null ) {
+                // Nothing to measure: the extents form a cube of half-side size around the
+                // viewport origin. For example, origin (10, 0, 0) with size 50 gives EXTMAX
+                // (60, 50, 50) and EXTMIN (-40, -50, -50).
+                double size = viewport.getSize();
+                extents = new double[] {
+                    viewport.getOrigin().getX() - size,
+                    viewport.getOrigin().getY() - size,
+                    viewport.getOrigin().getZ() - size,
+                    viewport.getOrigin().getX() + size,
+                    viewport.getOrigin().getY() + size,
+                    viewport.getOrigin().getZ() + size };
+            }
+            // Maximum extents of model space
             writer.writeHeaderVariable( DxfToken.$EXTMAX );
-            // The extents form a cube of half-side size around the viewport origin. For example,
-            // origin (10, 0, 0) with size 50 gives EXTMAX (60, 50, 50) and EXTMIN (-40, -50, -50).
-            double size = viewport.getSize();
-            writer.writePair( 10, realToStr( viewport.getOrigin().getX() + size ) ); // x-coord
-            writer.writePair( 20, realToStr( viewport.getOrigin().getY() + size ) ); // y-coord
-            writer.writePair( 30, realToStr( viewport.getOrigin().getZ() + size ) ); // z-coord
-            // Minimum extents of model space (approximate coords)
+            writer.writePair( 10, realToStr( extents[ 3 ] ) ); // x-coord
+            writer.writePair( 20, realToStr( extents[ 4 ] ) ); // y-coord
+            writer.writePair( 30, realToStr( extents[ 5 ] ) ); // z-coord
+            // Minimum extents of model space
             writer.writeHeaderVariable( DxfToken.$EXTMIN );
-            writer.writePair( 10, realToStr( viewport.getOrigin().getX() - size ) ); // x-coord
-            writer.writePair( 20, realToStr( viewport.getOrigin().getY() - size ) ); // y-coord
-            writer.writePair( 30, realToStr( viewport.getOrigin().getZ() - size ) ); // z-coord
+            writer.writePair( 10, realToStr( extents[ 0 ] ) ); // x-coord
+            writer.writePair( 20, realToStr( extents[ 1 ] ) ); // y-coord
+            writer.writePair( 30, realToStr( extents[ 2 ] ) ); // z-coord
             // Store dimension text height
             writer.writeHeaderVariable( DxfToken.$DIMTXT );
             // Unlike the two scales above, the dimension text height is written as it is, with no
             // replacement for non-positive values.
-            size = parameters.getDimStyle().getFont().getSize();
+            double size = parameters.getDimStyle().getFont().getSize();
             writer.writePair( 40, realToStr( size ) );
             // Close header section
             writer.writeTokenPair( 0, DxfToken.ENDSEC );
@@ -373,6 +386,108 @@
            writeNtt( dwg.get(i), attrib );
 
         if( embracing ) writer.writeSeqEnd();
+    }
+
+    /**
+     * Grows extents by every entity of a list and returns them. extents holds the minimum x, y, z
+     * followed by the maximum x, y, z, and stays null until a first point is met. pParents[0]
+     * holds the blocks on the current insert path, so a block inserted inside itself is measured
+     * only once along that path, while separate placements are each measured.
+     */
+    private double[] calcExtents( E_Dwg dwg, Object[][] pParents, double[] extents )
+    {
+        int count = dwg.size();
+        for( int i=0; i < count; i++ )
+            extents = calcNttExtents( dwg.get( i ), pParents, extents );
+        return extents;
+    }
+
+    /**
+     * Measures one entity with the geometry writeNtt gives it: inserts by their moved block
+     * contents and attributes, non-circular ellipses by their polyline, circles and arcs by the
+     * cube around the center with the radius as half-side, texts by their position and dimensions
+     * by their generated entities.
+     */
+    private double[] calcNttExtents( E_Ntt ntt, Object[][] pParents, double[] extents )
+    {
+        switch( ntt.type )
+        {
+        case 0: // insert
+        {
+            E_Mt transformation = ((E_Insert)ntt).getViewTransformation( true, new E_Mt() );
+            E_Block block = ((E_Insert)ntt).getBlock();
+            if( block != E_Block.EMPTY ) {
+                if( pParents == null )
+                    pParents = new Object[ 1 ][];
+                if( XArrays.indexOf( pParents[ 0 ], block ) == -1 )
+                {
+                    Object[] parents = pParents[ 0 ];
+                    pParents[ 0 ] = XArrays.add( parents, block );
+                    E_Dwg content = block.duplicate();
+                    content.transform( transformation );
+                    extents = calcExtents( content, pParents, extents );
+                    pParents[ 0 ] = parents; // leave the path again
+                }
+            }
+            E_Dwg attributes = ((E_Insert)ntt).getAttributes().duplicate();
+            attributes.transform( transformation );
+            extents = calcExtents( attributes, pParents, extents );
+            break;
+        }
+        case 1: // line
+            extents = addPoint( extents, ((E_Line)ntt).getP1() );
+            extents = addPoint( extents, ((E_Line)ntt).getP2() );
+            break;
+
+        case 2:
+        case 4:
+        case 8:
+        case 16:
+        case 32:
+        {
+            // Splined types also cover the appended spline points, as writeNtt writes them
+            E_Vt[] vtx = ((E_Polyline)ntt).getVts();
+            if( ntt.type == 8 || ntt.type == 16 || ntt.type == 32 )
+                vtx = (E_Vt[])XArrays.copyOf(
+                    XArrays.add( vtx,
+                        ((E_Multiline)ntt).createPolyline( true, null ).getVts() ), E_Vt.class );
+            for( int i=0; i < vtx.length; i++ )
+                extents = addPoint( extents, vtx[ i ] );
+            break;
+        }
+
+        case 64:
+        case 128:
+        {
+            if( !((E_Ellipse)ntt).isCircle() ) {
+                E_Vt[] vtx = ((E_Ellipse)ntt).createPolyline( true, null ).getVts();
+                for( int i=0; i < vtx.length; i++ )
+                    extents = addPoint( extents, vtx[ i ] );
+                break;
+            }
+            E_Vt center = ((E_Ellipse)ntt).getCenter();
+            double radius = ((E_Ellipse)ntt).getRadiusX();
+            extents = addPoint( extents, center.getX() - radius, center.getY() - radius, center.getZ() - radius );
+            extents = addPoint( extents, center.getX() + radius, center.getY() + radius, center.getZ() + radius );
+            break;
+        }
+
+        case 512:
+        case 1024:
+            extents = addPoint( extents, ((E_Text)ntt).getPosition() );
+            break;
+
+        case 2048: // dimension
+        {
+            // Generated into a throwaway block with its own point slots, so no entry is touched
+            E_Block block = new E_Block( "*D" );
+            parameters.getDimStyle().setVts( new E_Vt[ 6 ] );
+            ((E_Dim)ntt).createNtts( E_Multiple.DRAW_UTILIZATION, parameters, null, block );
+            extents = calcExtents( block, pParents, extents );
+            break;
+        }
+        }
+        return extents;
     }
 
     /**
@@ -688,6 +803,25 @@
         writer.writePair( 50 + signum, realToStr( degrees ) );
     }
 
+    private static double[] addPoint( double[] extents, E_Vt point )
+    {
+        return addPoint( extents, point.getX(), point.getY(), point.getZ() );
+    }
+
+    /** Grows extents by one point; null extents become the box of that point alone. */
+    private static double[] addPoint( double[] extents, double x, double y, double z )
+    {
+        if( extents == null )
+            return new double[] { x, y, z, x, y, z };
+        extents[ 0 ] = Math.min( extents[ 0 ], x );
+        extents[ 1 ] = Math.min( extents[ 1 ], y );
+        extents[ 2 ] = Math.min( extents[ 2 ], z );
+        extents[ 3 ] = Math.max( extents[ 3 ], x );
+        extents[ 4 ] = Math.max( extents[ 4 ], y );
+        extents[ 5 ] = Math.max( extents[ 5 ], z );
+        return extents;
+    }
+
     private static String layerName( E_Ntt ntt )
     {
         E_NttLayer layer = ntt.getNttLayer( );
